Reverse orders can only be deleted one AWB number at a time, so clearing several means a separate transaction for each, and a failure midway leaves the set half removed. Allow a list of AWB numbers to be deleted all-or-nothing, reporting how many rows went.

Today deleteRevOrder takes a single awbNumber, compiles its DELETE statement, binds the value, and opens and commits a transaction for that one row match. To clear "A1", "A2" and "A3" a caller has to loop, which means three compilations and three transactions. If the second call throws, "A1" is already gone for good while the other two remain. The count that executeUpdateDelete returns is also dropped, so the caller cannot tell whether anything matched.

I want a list version that compiles the statement once, opens one transaction, and binds and runs the statement for each number, adding up the affected rows. An IN list built from the input is the other obvious route, but its SQL text changes with the list size and a long list can hit SQLite's limit on bound variables. Rebinding the one placeholder avoids both and keeps the present SQL exactly as it is. The single delete then becomes a call with a one-element list, so there is only one copy of the delete logic.

Collections.singletonList accepts null, so deleteRevOrder(null) still binds NULL, and awbNumber = NULL matches no row, as now. An empty list runs no delete and returns 0. A number given twice counts only the rows its first pass removes. With "A1" and "A2" stored once each, passing "A1", "A2" and "A9" removes two rows and returns 2. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls the whole list back. The binding moves inside the try, so the statement is closed even if a bind fails.

The single delete keeps its signature and its void result. The new method carries no @Override, so code that holds only the interface probably needs a matching declaration there before it can use it. The comment at the top of the file should mention list deletes too. A test should pin down the returned count with an unknown number in the list, the empty list, a null entry, and that a failure partway leaves every row in place.

@@ -2,8 +2,8 @@
  * Runs the reverse order DAO's queries on the given Room database, the same way the forward DAO
  * does. Raw queries are read back through EcomRevOrderRows.readAll. Writes insert EcomRevOrderRows
  * values with conflict replacement in one transaction. Deletes run compiled statements that
- * closeQuietly then closes. observe lets the interface's live reads recompute when
- * ecom_rev_data_table changes.
+ * closeQuietly then closes; a list of AWB numbers is deleted in one transaction with one
+ * statement. observe lets the interface's live reads recompute when ecom_rev_data_table changes.
  */
 package com.microsoft.clarity.Ci;
 
@@ -95,13 +95,24 @@
 
   @Override
   public void deleteRevOrder(final String awbNumber) {
+    deleteRevOrders(Collections.singletonList(awbNumber));
+  }
+
+  // Deletes the orders with the given AWB numbers and returns how many rows were removed. All
+  // deletes share one transaction, so a failure partway leaves every row in place. A null number
+  // binds NULL, which matches no row.
+  public int deleteRevOrders(final List<String> awbNumbers) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ecom_rev_data_table WHERE awbNumber = ?");
-    if (awbNumber == null) _stmt.bindNull(1); else _stmt.bindString(1, awbNumber);
+    int _deleted = 0;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (String _item : awbNumbers) {
+        if (_item == null) _stmt.bindNull(1); else _stmt.bindString(1, _item);
+        _deleted += _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
       closeQuietly(_stmt);
